The presence tests only ever send one kind of server event: a video call from user 7 in conversation 42. Nothing checks that an audio-only call reaches the call screen with video off and its own ids and call path. Nothing checks that other events, or text that is not JSON, are ignored without opening a screen or dropping the connection. Nothing checks that pinging goes on after the first ping. Please cover these cases. Shape the setup so each new case does not copy the connect and call-screen steps.

The first test does several jobs in a row. It sets the session cookie, queues an upgrade and starts the service, then takes the upgrade request and checks its headers. It waits until the notification shows the connected text and the server-side socket exists. Then it sends the single CALL constant and checks the started intent. CALL is a fixed string with the caller name Σοφία, id 7, conversation 42 and has_video true, so every extra the test checks comes from that one shape.

That leaves real gaps in what the suite pins down. With has_video always true, a service that ignored the field, or always put true into the extra, would pass. The assertion getBooleanExtra("has_video", false) would still see true. With the ids always 7 and 42, a service that mixed up caller id and conversation id in one place could still pass, as long as the url was built the same way. And only the call-init event is ever sent. The service reads every text frame on that socket, but no test shows that an unrelated event or plain garbage is harmless. A parse failure that threw on the OkHttp thread, or closed the socket, or opened the call screen for the wrong action would go unnoticed.

Pings are also covered only once. The first test moves the looper 25 seconds ahead and polls one ping. A keepalive that fired once and was never rescheduled would pass that check, and it would let a quiet connection die later in real use.

I want new cases for an audio call with different ids and for ignored input. The second case should also check repeated pings. Each needs the same preamble as the first test: cookie, queued upgrade, started service, connected notification, server socket. It also needs the same steps to wait for the call screen or to make sure none appears. Copying those lines three times is the awkward part, so I pull them into small helpers next to startPresence, as the file already does with acceptUpgrade, await and presenceText.

connectPresence sets the cookie, queues one upgrade, starts the service and takes the upgrade request within 5 seconds. It asserts that the request is not null, which the current code never does; a missing request today surfaces only as a NullPointerException on getHeader. It then waits for the connected text and serverSide, and returns the request so the first test can still check its Cookie, Origin and User-Agent headers. The header checks now run after the connected wait instead of before it. They read a request that has already been recorded, so the order does not weaken them.

awaitCallScreen holds the peek-then-get pattern. It waits until peekNextStartedActivity is not null, takes the intent and asserts that its component is IncomingCallActivity, then returns it. assertNoScreenAfterDelivery holds the foreground branch's sleep of 300 ms, looper idle and assertNull on getNextStartedActivity, with the comment explaining the sleep moved along with it. Those two helpers keep the "a screen opens" and "no screen opens" checks identical everywhere they are used.

For the event itself I replace the literal with a builder, callInit(name, userId, conversationId, video). It writes the ids as bare JSON numbers, the way the server sends them, and the boolean as true or false. CALL stays as a static final field, now set by callInit("Σοφία", 7, 42, true). I traced the concatenation: it gives type webrtc, action webrtc_call_init, from_user_name Σοφία, from_user_id 7, conversation_id 42 and has_video true, in that order with the same punctuation. So the first test sends exactly the frame it sends today. A static initializer may call a static method declared earlier in the class, so this compiles.

I considered leaving CALL as a literal and writing a second literal for the audio case. That duplicates the JSON shape and hides which values differ, and a third variant would need a third literal. The builder makes the difference visible at the call site. I also considered a helper that posts the frame and waits in one go. But the foreground and ignored-input cases need the frame sent without waiting for a screen, so sending stays with the test.

The audio case is callInit("Δοκιμή", 12, 305, false). Under the current file nothing sends such a frame. Under the new test the screen must carry caller_name Δοκιμή, caller_id "12", conversation_id "305", and url "/messages/?conv=305&auto_answer=1". That path follows the format the first test already pins for conversation 42. For has_video I assert getBooleanExtra("has_video", true) is false. With a default of true, the only way to get false is for the service to have put false into the extra, so a missing extra fails the test as well as a wrong one.

The ignored-input case sends three frames: a webrtc frame with another action, a frame of another type, and the text "not json". After assertNoScreenAfterDelivery the notification must still read the connected text. Then I move the looper 25 seconds ahead and expect a ping, and another 25 seconds and expect a second ping. That shows the keepalive repeats on the same socket. Only after those 50 seconds of looper time do I assert that the server has seen exactly one request. The first test shows that after a close the app reconnects within 1 second of looper time. So if any of those frames had killed the socket, a second upgrade would have been made by then and the count would read 2. Checking the count right after sending would prove nothing, because no reconnect delay would have passed yet.

That test ends by sending CALL on the same socket and requiring the call screen with conversation_id "42". So the connection did not just stay open in name; it still delivers events after the bad input. sIsForeground is reset to false in setUp, so the screen is expected there.

There are edge cases I keep in mind. The received queue gets only what the app sends, and in the new test that is only pings, so the two polls cannot pick up anything else. Each new test queues exactly one upgrade through connectPresence. If the app tried a second connection it would find no queued upgrade response, and the request would still be counted. tearDown already stops the service, runs it and shuts the server down, so the new tests need no cleanup of their own.

Nothing outside the test file changes, and no existing assertion is dropped. The first test keeps its header, extra, url, foreground, ping and reconnect checks. Only the setup and screen lookup are routed through the helpers, and it gains the non-null check on the upgrade request.

@@ -148,31 +148,63 @@
     }
 
     /**
-     * A call-init event carrying the caller's name and id 7, conversation 42 and video, in the
-     * shape the service reads.
-     */
-    private static final String CALL = "{\"type\":\"webrtc\",\"action\":\"webrtc_call_init\",\"from_user_name\":\"Σοφία\","
-            + "\"from_user_id\":7,\"conversation_id\":42,\"has_video\":true}";
+     * Sets the session cookie, starts the service against one queued upgrade and waits until the
+     * notification shows the connected text and the server side exists. Returns the upgrade
+     * request the server received.
+     */
+    private RecordedRequest connectPresence() throws Exception {
+        CookieManager.getInstance().setCookie(ORIGIN, "sessionid=abc123");
+        acceptUpgrade();
+        startPresence();
+        RecordedRequest upgrade = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(upgrade);
+        await(() -> CONNECTED.equals(presenceText()) && serverSide != null);
+        return upgrade;
+    }
+
+    /** Waits for the next started activity and checks that it is the call screen. */
+    private Intent awaitCallScreen() throws InterruptedException {
+        // peek leaves the intent in place for getNextStartedActivity below.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * Checks that what the server sent starts no screen. The sleep gives OkHttp time to deliver
+     * it before the looper is idled.
+     */
+    private void assertNoScreenAfterDelivery() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * A call-init event in the shape the service reads, with the ids as bare JSON numbers the way
+     * the server sends them.
+     */
+    private static String callInit(String name, int userId, int conversationId, boolean video) {
+        return "{\"type\":\"webrtc\",\"action\":\"webrtc_call_init\",\"from_user_name\":\"" + name + "\","
+                + "\"from_user_id\":" + userId + ",\"conversation_id\":" + conversationId
+                + ",\"has_video\":" + video + "}";
+    }
+
+    /** A call from the caller Σοφία with id 7, in conversation 42, with video. */
+    private static final String CALL = callInit("Σοφία", 7, 42, true);
 
     @Test
     public void webSocketSendsSessionCookieAndCallEventOpensCallScreenUnlessAppIsInFront() throws Exception {
-        CookieManager.getInstance().setCookie(ORIGIN, "sessionid=abc123");
-        acceptUpgrade();
-        startPresence();
-
-        RecordedRequest upgrade = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest upgrade = connectPresence();
         // The upgrade must carry the session cookie from CookieManager, the origin, and a fixed
         // user agent.
         assertTrue(upgrade.getHeader("Cookie").contains("sessionid=abc123"));
         assertEquals(ORIGIN, upgrade.getHeader("Origin"));
         assertEquals("Capacitor ExampleApp/1.0 (Native-Presence)", upgrade.getHeader("User-Agent"));
-        await(() -> CONNECTED.equals(presenceText()) && serverSide != null);
 
         serverSide.send(CALL);
-        // peek leaves the intent in place for getNextStartedActivity below.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(IncomingCallActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = awaitCallScreen();
         assertEquals("Σοφία", screen.getStringExtra("caller_name"));
         assertEquals("7", screen.getStringExtra("caller_id"));
         assertEquals("42", screen.getStringExtra("conversation_id"));
@@ -180,13 +212,10 @@
         // Numeric ids arrive as strings, and the call page path is built from conversation id 42.
         assertEquals("/messages/?conv=42&auto_answer=1", screen.getStringExtra("url"));
 
-        // With the app in front, the same event starts no screen. The sleep gives OkHttp time to
-        // deliver the event before the looper is idled.
+        // With the app in front, the same event starts no screen.
         MainActivity.sIsForeground = true;
         serverSide.send(CALL);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoScreenAfterDelivery();
 
         // 25 s of looper time brings a ping from the app.
         pass(Duration.ofSeconds(25));
@@ -200,6 +229,44 @@
         pass(Duration.ofSeconds(1));
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         await(() -> CONNECTED.equals(presenceText()));
+    }
+
+    @Test
+    public void audioCallOpensCallScreenWithItsOwnIdsAndNoVideo() throws Exception {
+        connectPresence();
+
+        serverSide.send(callInit("Δοκιμή", 12, 305, false));
+        Intent screen = awaitCallScreen();
+        assertEquals("Δοκιμή", screen.getStringExtra("caller_name"));
+        assertEquals("12", screen.getStringExtra("caller_id"));
+        assertEquals("305", screen.getStringExtra("conversation_id"));
+        // The default of true means only an extra really set to false passes.
+        assertFalse(screen.getBooleanExtra("has_video", true));
+        assertEquals("/messages/?conv=305&auto_answer=1", screen.getStringExtra("url"));
+    }
+
+    @Test
+    public void otherEventsAndBadTextOpenNoScreenAndKeepTheConnection() throws Exception {
+        connectPresence();
+
+        // Another webrtc action, another event type and text that is not JSON are all ignored.
+        serverSide.send("{\"type\":\"webrtc\",\"action\":\"webrtc_call_end\",\"conversation_id\":42}");
+        serverSide.send("{\"type\":\"message\",\"conversation_id\":42}");
+        serverSide.send("not json");
+        assertNoScreenAfterDelivery();
+        assertEquals(CONNECTED, presenceText());
+
+        // The same socket keeps pinging every 25 s of looper time. After those 50 s a reconnect
+        // would long have been made, so a single request shows the socket was never dropped.
+        pass(Duration.ofSeconds(25));
+        assertEquals("{\"action\":\"ping\"}", received.poll(5, TimeUnit.SECONDS));
+        pass(Duration.ofSeconds(25));
+        assertEquals("{\"action\":\"ping\"}", received.poll(5, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+
+        // A real call on the same socket still opens the call screen.
+        serverSide.send(CALL);
+        assertEquals("42", awaitCallScreen().getStringExtra("conversation_id"));
     }
 
     @Test
